DiscardChangesDialog leaves a view's layout text in place only when the caller passes an empty string. A text made of spaces, line breaks or zero-width characters still replaces the layout text, so the user can face a button with no visible label, or an empty title or message, while deciding whether to lose their work. Any of the four texts that would show nothing readable should be treated like an empty one, so the layout text stays. Empty strings must keep working as they do now, and readable texts must appear exactly as passed.

The dialog takes four texts from its caller and, near the end of onCreate, copies each one into a view if isNotEmpty() is true. The comment above those assignments gives the contract: an empty argument leaves the text that the view was inflated with. That is a useful convention, and callers depend on it. BlurBgActivity and ColorSplashActivity, for example, pass "" for all four texts and rely entirely on the layout.

The weakness is that isNotEmpty() looks only at the length of the string. It does not ask whether the string contains anything a person can read. A single space has length 1, so it passes the check and overwrites a perfectly good default. A line break or a zero-width space does the same. The caller has supplied no usable text in any of these cases, yet the dialog behaves as though it had.

This matters most for the two buttons. The view given cancelBtnText fires onCancelClick, and the view given successBtnText fires onSuccessClick, so these labels are what tells the user which answer is which. If one of them is invisible, the user has to guess in a dialog about discarding changes. AiToolsProcessActivity also passes false for both cancel flags, so the buttons are the intended way out there. An invisible title or message is less harmful, but it still removes the explanation of what is being asked.

The obvious small fix is to swap isNotEmpty() for isNotBlank(). That handles spaces, tabs, line breaks and non-breaking spaces, because Kotlin counts them all as whitespace. It does not handle a zero-width space, a byte order mark or a lone direction mark. These belong to the Unicode format category rather than to whitespace, and they can slip into translated or pasted strings without anyone noticing. I therefore want a check that requires at least one character which is neither whitespace, nor a format character, nor a control character. The standard library already offers this through Char.isWhitespace() and Char.category, so no table of code points is needed.

I considered trimming the texts as well, but that would alter strings that are readable today. A caller may put a line break around a message deliberately, and the dialog has no reason to overrule that. The check should only decide whether the text is used; once it is used, it goes to the view untouched. Rejecting an unreadable text with an exception would be worse still, because the layout already holds a fallback and a crash in a discard prompt could cost the user the very work it is asking about.

Take cancelBtnText = " " first. Under the present code, isNotEmpty() returns true and btnOk gets a single space as its label. With the new check, the only character is whitespace, any returns false, and btnOk keeps its layout text. Now take discardMsg = "\u200B". Its length is 1, so today it replaces the text of btnCancel with something that draws nothing, and isNotBlank() would let it through too. Under the new check its category is FORMAT, so the layout text stays. By contrast, " Discard " contains letters and reaches its view with both surrounding spaces intact, exactly as it does now.

The empty string needs no special case, since any on an empty string returns false and the layout text remains. Emoji also need a thought, because the check works on single Char values and most emoji are stored as surrogate pairs. Each half has the surrogate category, which is none of the rejected ones, so a label consisting only of an emoji still counts as visible. A few unusual characters that draw nothing belong to other categories and would still pass. I accept that limit rather than maintain a hand-written list.

The same rule has to hold for all four texts, so I put the decision and the assignment in one private helper instead of repeating a longer condition four times. Its view parameter is a nullable TextView, because each view is reached through the nullable binding, and that needs one import. The constructor signature does not change. The descriptions that speak of empty or non-empty texts have to be brought into line, and the constructor deserves a short explanation of the rule, since callers are the ones who choose these strings.

A test should show the dialog and compare each view with its inflated text after passing "", a space, a line break and a zero-width space. It should cover every one of the four arguments, because each goes to a different view and a mix-up would be easy to miss. It should also pass a padded label and an emoji label and expect both back unchanged. One case should mix a readable successBtnText with a blank cancelBtnText, to confirm that each text is judged on its own.

@@ -2,8 +2,8 @@
  * Asks whether to discard changes in a bottom-anchored dialog. Its texts, cancel behaviour and two
  * callbacks all come from the caller. onCreate inflates dialog_discard_changes, checks its four
  * text views and wraps them in a DialogHideBinding. It then applies the cancel flags, lifts the
- * window by a small padding, overrides only the texts that are non-empty and wires two clickable
- * views. Each click runs its callback before dismissing.
+ * window by a small padding, overrides only the texts that have a visible character and wires two
+ * clickable views. Each click runs its callback before dismissing.
  */
 package app.dialog
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import app.binding2.DialogHideBinding
@@ -21,6 +22,16 @@
 import app.views.ViewFinder
 import com.syvitec.gallery.photoeditor.photo.album.R
 
+/**
+ * Each of the four texts replaces the one in the layout, provided the user could read it. A text
+ * that is empty, or holds only whitespace or invisible characters, counts as not given and leaves
+ * the layout text in place.
+ *
+ * @param cancelBtnText label of the view that fires [onCancelClick]
+ * @param successBtnText label of the view that fires [onSuccessClick]
+ * @param discardMsg message text
+ * @param discardTitle title text
+ */
 class DiscardChangesDialog(
   activity: Activity,
   val cancelBtnText: String,
@@ -65,12 +76,12 @@
     attributes.y = GalleryUtils.getSmallPaddingPx()
     dialogWindow.attributes = attributes
 
-    // An empty argument leaves that view's layout text in place; for example discardMsg = "" keeps
-    // whatever text the view behind btnCancel was inflated with.
-    if (successBtnText.isNotEmpty()) binding?.txtHideTitle?.text = successBtnText
-    if (cancelBtnText.isNotEmpty()) binding?.btnOk?.text = cancelBtnText
-    if (discardMsg.isNotEmpty()) binding?.btnCancel?.text = discardMsg
-    if (discardTitle.isNotEmpty()) binding?.txtHideDescription?.text = discardTitle
+    // An argument without a visible character leaves that view's layout text in place; for example
+    // discardMsg = "" or " " keeps whatever text the view behind btnCancel was inflated with.
+    overrideText(binding?.txtHideTitle, successBtnText)
+    overrideText(binding?.btnOk, cancelBtnText)
+    overrideText(binding?.btnCancel, discardMsg)
+    overrideText(binding?.txtHideDescription, discardTitle)
 
     // The view given cancelBtnText fires onCancelClick and the one given successBtnText fires
     // onSuccessClick; a back press or outside touch dismisses without calling either callback.
@@ -84,4 +95,23 @@
       dismiss()
     }
   }
+
+  /**
+   * Puts [text] into [view] exactly as the caller passed it, or leaves the view alone when the
+   * text has no visible character.
+   */
+  private fun overrideText(view: TextView?, text: String) {
+    if (hasVisibleText(text)) view?.text = text
+  }
+
+  /**
+   * Whether [text] has at least one character the user could see. Zero-width spaces, byte order
+   * marks and direction marks are format characters, which isNotBlank() would accept as text.
+   */
+  private fun hasVisibleText(text: String): Boolean =
+    text.any { char ->
+      !char.isWhitespace() &&
+        char.category != CharCategory.FORMAT &&
+        char.category != CharCategory.CONTROL
+    }
 }
